If hooking any Resources.getDrawable overload fails, the settings entry is still given its special icon id, and the failure is treated as success and never retried. Settings can then be asked to load an icon it probably does not have. The entry should still appear, but without an icon unless drawable hooking fully succeeded, and a failed attempt should leave no partial hooks and be retried on the next package load.

The entry's iconRes is the constant 2114768384, written unconditionally between the title and the intent. That number does not come from a resource lookup in those lines, so it is most likely an id that only the getDrawable callback knows how to answer. The hooking loop, however, catches every Throwable from hookMethod, logs it and moves on, and then entryInserted becomes true whatever happened. The two halves never talk to each other: the header promises an icon even when nothing is in place to supply it. If Settings then asks Resources for that id through an unhooked overload, the lookup probably throws, and a cosmetic failure turns into a broken settings page.

Take two matching overloads where the second hookMethod call throws. Today one message is logged, entryInserted is true, and the header carries 2114768384 although one route to it is unhooked. If both throw, the outcome is the same with no route working at all. With the new behaviour, one installed hook against two targets is not a full set, so that hook is removed, entryInserted stays false and iconRes is left untouched. When both succeed, the count is two of two, the flag becomes true and the header gets 2114768384 exactly as now.

I considered setting the flag as soon as at least one overload is hooked. That is smaller, but it only covers total failure, since I cannot tell from here which overload Settings uses for header icons. Requiring all of them while keeping the partial hooks is no better: the class comment says hooking happens once per instance, and a retry would put a second callback on overloads that already have one. Keeping the Unhook objects that hookMethod returns and releasing them on failure makes the flag mean one clear thing. The cost is that a partial success which happened to be enough loses its icon, and I accept that in exchange for never handing out an id that might not resolve. Skipping the entry altogether would be too harsh, because its title and intent do not need the icon.

An empty target list also has to count as failure, otherwise zero equals zero would mark success with no hook present. Leaving iconRes alone means it keeps the field default of 0, which header lists usually treat as no icon; that is worth checking on a device. A header already in a list without an icon does not gain one when a later attempt succeeds; it probably needs the list to be rebuilt. The insertion method now reads its hook argument, so I also want to confirm that the caller always passes a real instance.

A test should pin down three cases: all overloads hooked, one failing, and none found. It should check the flag, the remaining hooks and iconRes in each, and that a second call after a failure hooks every overload just once. The class comment has to change as well, since the work is now repeated until it succeeds. The failure message keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Xposed hook that adds an entry opening the com.web.czero app to the header list on the MIUI
- * Settings home page. handleLoadPackage acts only in the settings package: once per instance it
- * hooks every Resources.getDrawable overload whose first parameter is int, and on every call it
+ * Settings home page. handleLoadPackage acts only in the settings package: until it has succeeded
+ * once, it hooks every Resources.getDrawable overload whose first parameter is int, keeping either
+ * all of those hooks or none, and on every call it
  * hooks MiuiSettings.updateHeaderList with a HeaderListHook built from this object and the package
  * parameters. The static insertSettingsEntry builds a header by reflection, tags it with a fixed
  * id so a later pass over the same list stops early, and places it after the first anchor header
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
@@ -96,7 +98,11 @@
         XposedHelpers.setLongField(entry, "id", 427255231087L);
         XposedHelpers.setObjectField(entry, "title",
                 context.getPackageManager().getApplicationLabel(moduleContext.getApplicationInfo()));
-        XposedHelpers.setIntField(entry, "iconRes", 2114768384);
+        // This icon id relies on the getDrawable hooks. Without them iconRes keeps its default,
+        // so the entry shows no icon instead of pointing Settings at an id it may fail to load.
+        if (hook.entryInserted) {
+            XposedHelpers.setIntField(entry, "iconRes", 2114768384);
+        }
         Intent intent = new Intent();
         intent.setClassName("com.web.czero", "com.web.czero.MainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,14 +193,23 @@
                     }
                 }
             }
+            ArrayList<XC_MethodHook.Unhook> installedHooks = new ArrayList<>();
             for (Method targetMethod : targetMethods) {
                 try {
-                    XposedBridge.hookMethod(targetMethod, callback);
+                    installedHooks.add(XposedBridge.hookMethod(targetMethod, callback));
                 } catch (Throwable e) {
                     XposedBridge.log("CZero[SettingsEntry] Hook getDrawable 失败: " + e.getMessage());
                 }
             }
-            entryInserted = true;
+            if (!installedHooks.isEmpty() && installedHooks.size() == targetMethods.size()) {
+                entryInserted = true;
+            } else {
+                // A partial set is taken back, so a later call can try again without hooking
+                // the same overload twice.
+                for (XC_MethodHook.Unhook installedHook : installedHooks) {
+                    installedHook.unhook();
+                }
+            }
         }
 
         // --- Hook MiuiSettings.updateHeaderList ---
